Each pass of the loop in AnimateSliderValue.invoke ends in one of two branches, and both repeat the same work. Each branch sends a delta to the scroller and then calls awaitIdle with the same four leading arguments, so a change to the wait has to be made twice and kept in step by hand. The tween branch also reads the target and the animation state again right after using them. Please simplify the pass so that it dispatches once and waits once, with the same deltas, tween lengths and wait times as today. The header comment should describe when the wait happens.

The loop computes diff, the distance from the current animation value to the target, and then splits on whether its absolute value is below maxStep. The small case dispatches diff and stores the result of awaitIdle with 50L. The large case dispatches one signed maxStep, advances the animation state, runs a tween, and then calls awaitIdle with 50L - duration if keepGoing is still false. So dispatchDelta and awaitIdle both appear twice, although the two cases differ only in the size of the step and in whether a tween takes up part of the 50 ms.

That duplication is the thing to remove. The two waits express one rule, namely to wait for whatever is left of 50 ms, but the small case hides it by writing plain 50L. Anyone who changes the arguments of awaitIdle or the length of the step has to notice both calls. If only one is changed, the loop behaves differently depending on how far the slider is from its target, which is hard to spot when reading either branch alone.

I can state the common rule directly if duration exists for every pass and starts at 0. The step is chosen first, as diff when it is below maxStep in size and as sign(diff) * maxStep otherwise, and it is dispatched once. The tween runs only when the step does not cover the whole difference. After that, a single guarded awaitIdle with 50L - duration serves both cases, because 50L - 0 is the 50L that the small case passes now.

The alternative is a private helper around awaitIdle that takes only the timeout. That would shorten the argument lists, but there would still be two places that decide when to wait and for how long. Moving the tween into its own function is also possible, but it would need scope, keepGoing and the step passed in and the duration passed back, which is more plumbing than the branch deserves. Keeping everything in the loop lets the order of a pass be read from top to bottom.

The guard on keepGoing now also applies to the small case, where today the assignment is unconditional. This should make no difference: keepGoing is cleared at the start of the pass, and the small case starts no tween and creates no FinishCallback before the wait. The one assumption is that a FinishCallback from an earlier pass does not fire during a later dispatchDelta. It is handed to the frame callback of a tween that has already returned by then, so that is probably safe, but it is worth confirming in FinishCallback.

Take a target of 10, a value of 9 and a maxStep of 2. The present lines compute a diff of 1, dispatch 1 and wait with 50. The new lines choose a step of 1, dispatch it, leave duration at 0 and wait with 50 - 0, which is again 50. The animation state must not be advanced in this case, because it is not advanced there now, so the copy stays inside the tween block and does not move up next to the shared dispatch.

Now take a target of 100, a value of 0, a maxStep of 2 and a speed of 0.5. Both versions dispatch 2 and move the state to 2. The raw duration is 98 / 0.5 = 196, which the limit reduces to 100, so the wait gets 50 - 100 = -50 unless the callback has already set keepGoing. That negative value is passed today, and I keep it, since clamping it would change what the scroller receives. Replacing the if block with coerceAtMost(100) gives the same number in one expression.

Two comparisons need care. A diff exactly equal to maxStep goes to the tween case today, because the test is a strict less-than, and a NaN diff goes there too, because the comparison is false. I therefore store the result of abs(diff) < maxStep and negate that Boolean, instead of writing a second test with >=, which would send NaN the other way. Inside the tween block, the advanced state is the very object stored in animationState.element, so the second read can go. The target is read once after the dispatch and used for both the duration and the tween.

The header comment says that every pass waits on the scroller, which already overlooks the case where the finish callback has asked for another pass, so I correct that as well. A test with a fake scroller should pin down the dispatched delta and the timeout for a diff below maxStep, for one exactly equal to it, and for a negative one such as -7 with a maxStep of 2, which must dispatch -2. It should also check that awaitIdle is called at most once per pass, and not at all when the callback has set keepGoing during the tween.

@@ -1,7 +1,8 @@
 /*
  * Moves a slider toward a target value, which is reread on every pass of the loop. Each pass
  * either dispatches the whole remaining difference or jumps one maxStep toward the target and
- * tweens the rest. It then waits on the scroller, whose answer decides whether another pass runs.
+ * tweens the rest. Unless the tween's finish callback has already asked for another pass, it then
+ * waits on the scroller, whose answer decides whether another pass runs.
  * The target, animation state and track live in Ref holders handed to the scroller and callbacks.
  */
 package unnamed
@@ -39,28 +40,25 @@
 
             val diff = target.element - animationState.element.value
 
-            val absDiff = abs(diff)
-            if (absDiff < maxStep) {
-                scroller.dispatchDelta(scope, diff)
-                keepGoing.element = scroller.awaitIdle(track, target, dragState, animationState, 50L)
-            } else {
-                // For example, a diff of -7 with a maxStep of 2 gives a step of -2.
-                val step = sign(diff) * maxStep
-                scroller.dispatchDelta(scope, step)
+            val reachesTarget = abs(diff) < maxStep
+            // For example, a diff of -7 with a maxStep of 2 gives a step of -2.
+            val step = if (reachesTarget) diff else sign(diff) * maxStep
+            scroller.dispatchDelta(scope, step)
+
+            // Stays 0 when the step covers the whole difference, which leaves the full 50 ms for
+            // the wait below.
+            var duration = 0
+            if (!reachesTarget) {
 
                 // The state is replaced by a copy holding the advanced value, so the tween starts
                 // after the jump.
-                val moved = animationState.element.copy(value = animationState.element.value + step)
-                animationState.element = moved
+                val state = animationState.element.copy(value = animationState.element.value + step)
+                animationState.element = state
+                val targetValue = target.element
                 // For example, a target of 10, a value of 2 after the jump and a speed of 0.5 give
                 // 8 / 0.5 = 16 ms.
-                var duration = (abs(target.element - moved.value) / speed).roundToInt()
-                if (duration > 100) {
-                    duration = 100
-                }
+                duration = (abs(targetValue - state.value) / speed).roundToInt().coerceAtMost(100)
 
-                val state = animationState.element
-                val targetValue = target.element
                 val onFinished = FinishCallback(scroller, track, target, dragState, keepGoing, 4)
                 // The per-frame callback receives the state's value at the start of the tween.
                 val lastValue = Ref.FloatRef()
@@ -70,12 +68,12 @@
                     tween(duration, easing = zm1.c),
                     block = SliderFrameCallback(lastValue, scroller, scope, onFinished, 9)
                 )
+            }
 
-                // Wait for the remainder of the 50 ms step unless the animation already asked to continue.
-                if (!keepGoing.element) {
-                    keepGoing.element =
-                        scroller.awaitIdle(track, target, dragState, animationState, 50L - duration)
-                }
+            // Wait for the remainder of the 50 ms step unless the animation already asked to continue.
+            if (!keepGoing.element) {
+                keepGoing.element =
+                    scroller.awaitIdle(track, target, dragState, animationState, 50L - duration)
             }
         }
 
